After a boss saves in one of the profile editors, the home page reloads but stays wherever it was scrolled. A newly filled work, education or media section may land off screen, and changed labels sit in a header that may be collapsed, so the boss has to hunt for what was just saved. When the reload after a successful edit arrives, the page should show the edited part: the matching section at the top of the list with the header collapsed, or the opened header after a label edit. If that section is no longer present, or the refresh has another cause, the position should stay put.

When an editor returns, the switch on the request code treats 100, 200, 300 and 400 alike: every one of them falls through to a plain loadProfile(). The case comments say which is which, labels for 100, work experience for 200 and education for 300, so the page knows exactly what the user has just edited, and then drops that knowledge before the request is even sent.

On success the callback takes the page out of the response and, when it is not null, hands it to bindProfile. Nothing after that call moves anything. The RecyclerView is a local variable in onCreate, and so is the AppBarLayout, so no later code in the activity has a handle on either of them through a field. The result is a page whose content may have changed in one place while the viewport stays at another.

That is most awkward when a section goes from empty to filled. The user probably starts from a guidance entry towards the end of the list, and the filled section then appears among the real sections further up. Labels are worse placed still, because they belong to the header cover, and the cover fades as the app bar collapses. Someone who edits labels while scrolled down comes back to a page where the changed thing is not drawn at all.

The request code is the natural thing to carry through, since it already identifies the edited part. I let loadProfile accept it and keep the version without arguments for every fetch that does not follow an editor. That version passes NO_EDITOR, which is 0 and matches none of the four codes, so those fetches bind the profile and leave the position alone.

The alternative is a field that remembers the pending section until the next bind, in the manner of a refresh flag. I prefer the parameter because the value then belongs to one request. With a field, a failed reload leaves the section pending, and a later pull-to-refresh jumps somewhere the user does not expect. With a final parameter captured by the callback, a failed request simply takes its target with it, and two overlapping requests cannot swap targets.

The reveal has to run right after bindProfile, inside the same null check. Before the bind the adapter still holds the old items, so an index computed there could point at the wrong row. When the response carries no page, the current screen stays unchanged, as the existing comment promises, and that includes its position.

To find the section I scan the adapter's items for the model class that belongs to the code: ProfessionalBackgroundItemModel for 200, EducationalBackgroundItemModel for 300, MyMediaItemModel for 400. Computing the index from which sections are filled would mean repeating the ordering rules that build the list, and the two would drift apart sooner or later. The scan depends only on the section being somewhere in the list.

Take code 300 and a rebuilt list whose items are media, work, education and the toggle. Today the switch calls loadProfile(), the list is bound again and no scroll is requested, so a user sitting on the toggle has to look upwards for the new entry. With the new lines the scan skips indexes 0 and 1, matches at 2, collapses the header and asks the list to put position 2 at offset 0. If there is not enough content below it, the layout manager shows the end of the list instead, and the section is still on screen.

Take code 100 with the header fully collapsed. Today the labels are refreshed in a cover whose alpha is 0 at that point, so nothing visible changes. With the new lines the list goes to position 0 and the app bar expands, which brings the labels back into view. I move the list as well as the header because an open header above a half-scrolled list is a state that ordinary scrolling does not normally lead to, and pull-to-refresh becomes active as soon as the header is fully open.

For the three list sections I collapse the header, even if the match is at index 0. That gives the section the most room, and it is the same state a user reaches by scrolling down by hand. The offset listener already handles both directions, so the divider, the back icon and the cover's alpha should follow the animated change without any extra work.

scrollToPositionWithOffset is what puts the section at the top edge; a plain scrollToPosition only moves far enough to make the row visible, which can leave a tall section mostly below the fold. The method exists on LinearLayoutManager, and the layout manager is not chosen in onCreate next to the adapter, so it probably comes from the layout file. I therefore check the type and fall back to scrollToPosition for any other manager.

A section can also vanish. If the user deletes the last media item and the screen returns with code 400, no MyMediaItemModel is found, the loop ends and neither the list nor the header moves. The adapter is created with null items, and if the activity is recreated under an editor the result may arrive before anything has been bound. The loop bound goes through LList.getCount, which the class already uses on lists that may be null, so I expect it to give 0 there; that is worth confirming.

One trade-off I accept is that the jump happens when the response arrives, so a user who starts scrolling during the fetch is moved. The reload follows directly on saving, and seeing the saved entry is the point, so I do not add a check for an ongoing drag. Outside the activity nothing changes: SchemeRouter and BossPagesTest open the page through registerHomeKeyReceiver, whose signature I leave alone, and the new methods are all private.

A test should deliver an OK result for each code with a stubbed profile and check the first visible position: the index of the matching model for 200, 300 and 400, and position 0 with an expanded header for 100. It should also pin the quiet cases, namely code 400 with no media in the reloaded profile, a failed request followed by a pull-to-refresh, and a pull-to-refresh by itself, none of which may move the list.

@@ -19,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -80,11 +81,19 @@
 
 @SuppressLint("Registered")
 public class BossHomePageActivity extends BaseActivity implements BossHomePageAdapter.BossHomeListener {
+    /**
+     * Passed to loadProfile by fetches that do not follow an editor; it matches none of the
+     * editor request codes, so the page keeps its position.
+     */
+    private static final int NO_EDITOR = 0;
+
     private View dividerView;
     private Toolbar toolbar;
     private SwipeRefreshLayout swipeRefresh;
     private BossHomepageTitleCoverView titleCoverView;
     private CollapsingToolbarLayout collapsingToolbar;
+    private AppBarLayout appBarLayout;
+    private RecyclerView recyclerView;
     private BossHomePageAdapter adapter;
     /**
      * Guidance entries for the sections the current profile lacks, rebuilt on each bind;
@@ -145,7 +154,7 @@
             }
         });
         titleCoverView = findViewById(R.id.boss_title_cover_view);
-        AppBarLayout appBarLayout = findViewById(R.id.appBarLayout);
+        appBarLayout = findViewById(R.id.appBarLayout);
         // Drives the header as the app bar collapses: the cover fades, pull-to-refresh works only
         // when fully expanded, and the divider and dark back icon show only when fully collapsed.
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -182,7 +191,7 @@
         collapsingToolbar.setCollapsedTitleTextColor(ContextCompat.getColor(this, R.color.text_c6));
         collapsingToolbar.setExpandedTitleColor(ContextCompat.getColor(this, R.color.app_white));
 
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         // The adapter starts with no items and this activity as its click listener; bindProfile
         // supplies the items once the first fetch succeeds.
         adapter = new BossHomePageAdapter(null, this, this);
@@ -201,10 +210,20 @@
     }
 
     /**
+     * Fetches the profile without moving the page afterwards.
+     */
+    private void loadProfile() {
+        loadProfile(NO_EDITOR);
+    }
+
+    /**
      * Each call sends a new request: the spinner turns on in onStart and off in onComplete, a
      * non-null page is bound on success, and a failure shows the error reason as a toast.
-     */
-    private void loadProfile() {
+     *
+     * @param editorRequestCode request code of the editor that caused this fetch, whose part of
+     *                          the page is brought into view after binding, or NO_EDITOR
+     */
+    private void loadProfile(final int editorRequestCode) {
         GetBossProfileRequest request = new GetBossProfileRequest(new BaseApiCallback<GetBossProfileResponse>() {
 
             @Override
@@ -218,6 +237,8 @@
                 BossProfilePage bossProfilePage = response.resp.bossProfilePage;
                 if (bossProfilePage != null){
                     bindProfile(bossProfilePage);
+                    // Only now does the adapter hold the items the position is looked up in.
+                    revealEditedPart(editorRequestCode);
                 }
             }
 
@@ -402,9 +423,57 @@
             case 100: // 标签返回
             case 200: // 工作经历
             case 300: // 教育经历
+            case 400: // 个人相册
+                loadProfile(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Brings the part of the page changed by an editor into view. The codes are the ones handled
+     * in onActivityResult; any other code, such as NO_EDITOR, leaves the page where it is.
+     */
+    private void revealEditedPart(int editorRequestCode) {
+        switch (editorRequestCode) {
+            case 100:
+                // Labels are shown in the header cover, not in the list.
+                movePageTo(0, true);
+                break;
+            case 200:
+                revealSection(ProfessionalBackgroundItemModel.class);
+                break;
+            case 300:
+                revealSection(EducationalBackgroundItemModel.class);
+                break;
             case 400:
-                loadProfile();
+                revealSection(MyMediaItemModel.class);
                 break;
+        }
+    }
+
+    /**
+     * Moves to the first item of the given type. The section may be missing, e.g. after its last
+     * entry was deleted, and then the page does not move.
+     */
+    private void revealSection(@NonNull Class<?> sectionType) {
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < LList.getCount(items); i++) {
+            if (sectionType.isInstance(items.get(i))) {
+                movePageTo(i, false);
+                return;
+            }
+        }
+    }
+
+    private void movePageTo(int position, boolean headerExpanded) {
+        appBarLayout.setExpanded(headerExpanded, true);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the item at the top edge; scrollToPosition would stop as soon as any
+            // position that shows it is reached.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
         }
     }
 
